On the basket summary screen, nothing connects a click to an order that is already running. A second tap on the order button places a second order, and the address, payment, invoice and comment buttons still work while the first order is pending. A view state that repeats a finished transaction also sends the user to the follow-up screen again.

Each order should be placed once and move the user on once. Until it fails, or the user returns after a success, clicks should do nothing and log no click event. After a failure, every button must work again.

The presenter treats each click stream as independent. The subscription to orderClicks logs the orderButton event and calls viewModel.order() for every item it receives, and nothing in the presenter remembers that an order was already sent. The payment, invoice address and comment subscriptions behave the same way: each reacts to every click, whatever the order is doing. The cause is therefore missing state, not a wrong condition in one place.

Two quick taps on the order button show the effect. Today the first tap logs one event and calls order(), and the second tap does exactly the same, so the view model is asked for two orders. The view model may reject the second call, but nothing here relies on that, and I would have to check it. With the new lines, the first tap sets orderPhase to IN_PROGRESS, the second tap is dropped by the filter, and the result is one event and one call to order().

The other half of the problem is in onViewStateChanged. Its condition asks only whether transactionSuccessful is true and a transaction is present. That describes what a state contains, not whether the state is new. If the view model sends another state after the success and still carries the same transaction, for example because some other field changed, the condition holds again and the user is moved on a second time.

I model the order with three phases instead of a Boolean. IDLE lets clicks through, IN_PROGRESS means that no outcome has arrived, and COMPLETED means that the follow-up screen has been requested. A Boolean could not separate the last two, and they end differently: a running order ends with an outcome, while a completed one ends when the user is back on the screen. Clicks must also stay blocked in COMPLETED, because the summary can still receive a tap while the next screen is opening.

A time-based operator such as throttleFirst on the order clicks would be shorter, but I decide against it. It needs a window, and no fixed window matches the duration of a request. A short window lets a second order through on a slow connection, and a long one blocks a legitimate retry after a quick failure. It would also leave the other four buttons active during the order, so the user could still open the address or payment screen for an order that has already been sent.

The check is a filter in front of each subscribe, backed by a single function, acceptsClicks(). Placing it before the subscriber means that an ignored click produces neither navigation nor an analytics event. That is a visible change for anyone who counts orderButton events: repeated taps during one order no longer add to the total. I think this is right, because an event for a click that does nothing would be misleading.

Inside the order subscription, the phase changes before viewModel.order() is called. If the view model reports an outcome synchronously, the release has to find IN_PROGRESS already set. In the opposite order, a synchronous failure would release nothing, the phase would then be set to IN_PROGRESS afterwards, and the screen would stay blocked. Both new properties also have to stand above the init block, because Kotlin runs initializers and init blocks in textual order, and the subscriptions made there use them.

A failure can reach the presenter in two ways, and both must release the screen. The first is handleErrorEvent, which already turns an ApiError.ValidationError into its own handling and sends everything else to the base handler. This case matters most when the delivery address is rejected, since the user then needs the address button immediately. I release before the cause is examined, so every kind of error restores the clicks, and the existing choice of handler does not change.

The second way is a view state. In the else branch, a transactionSuccessful value of false, or a value of true without a transaction, means that the order has ended with nothing to move on to, so the screen is released before view.render(state) runs. A null value leaves the phase alone, because a loading state probably looks like that. What has to be checked is whether the view model clears an old false when a retry starts. If it does not, the retry is released too early and behaves as it does now, which is no worse than today.

For repeated successes, I remember the transaction that has already moved the user on and compare the incoming one with it. Take a state with transactionSuccessful true and a transaction whose moneyPrice is 5.0, delivered twice. Today both deliveries enter the branch and take the paid path. With the new condition, the first delivery stores the transaction and takes the paid path, and the second finds an equal transaction and goes to view.render(state). The view then has to render a state with a finished transaction, which it probably can, but that deserves a look.

I compare the transaction itself and not its id. The condition has already established that the transaction is not null, so null in shownTransaction can only mean that nothing has been shown yet. The order click resets it to null, which matters if a new order returns an equal transaction: the user should still be moved on, because they asked for it. The property is typed as Any?, since it is only ever compared.

COMPLETED ends in onStart. When the user comes back from the follow-up screen, ON_START fires and the buttons work again. IN_PROGRESS deliberately survives ON_START, because sending the app to the background and returning does not finish a request, and releasing there would allow the double order again. This relies on the follow-up screen actually stopping the summary. If a route opened as an overlay that leaves the summary started, the release would not happen, so the routes need to be checked for that.

The state lives in the presenter, so a recreated presenter starts with IDLE and no remembered transaction. It can then accept a click during an order that an earlier presenter started, and it moves on for a success state that it receives, as happens today. Keeping the phase in the view model would close that gap, but it would change the contract between the two. BasketSummaryPresenterFactory constructs this class, and the constructor keeps its parameters, so that call is unaffected.

Tests should use subjects for the click streams and mocks for the view model and the router. They should pin down that two order clicks give one order() call and one event, and that the other four streams do nothing while the order is pending. They should also cover release after an error event, after a state with false, and after onStart following a success, together with no release after onStart during a pending order. A last pair should deliver the same success twice and expect one navigation and one render, then order again with an equal transaction and expect a second navigation.

@@ -5,6 +5,10 @@
  * successful transaction or are rendered by the view. API validation errors about the delivery
  * address become a snackbar, and every other error goes to the base handling. Lifecycle callbacks
  * log when the screen is shown and hidden.
+ *
+ * The presenter also follows the order placed from this screen, so that one order is sent once and
+ * moves the user on once. From the order click until that order fails, or until the screen starts
+ * again after a successful one, every click is ignored and logs no analytics event.
  */
 package com.talronor.clm.mobileapp.redemption.basket.presentation
 
@@ -38,23 +42,57 @@
 ) : BasePresenter<BasketContract.BasketSummaryViewState, BasketContract.BasketSummaryViewModel>(viewModel, uiEventHandler),
     BasketContract.BasketSummaryPresenter {
 
+    /**
+     * Progress of the order placed from this screen. Only IDLE lets clicks through.
+     */
+    private enum class OrderPhase {
+        /** No order is pending. */
+        IDLE,
+
+        /** The view model has been asked to order and no outcome has arrived yet. */
+        IN_PROGRESS,
+
+        /** The order succeeded and the screen that follows it has been requested. */
+        COMPLETED
+    }
+
+    // Both properties stand above the init block, because initializers and init blocks run in
+    // textual order and the click subscriptions made there use them.
+    private var orderPhase = OrderPhase.IDLE
+
+    /**
+     * The transaction that has already moved the user on, or null if there has been none since the
+     * last order click. A later view state may still carry a finished transaction, and that must not
+     * open the follow-up screen a second time.
+     */
+    private var shownTransaction: Any? = null
+
     init {
         view.addressChangeClicks()
+            .filter { acceptsClicks() }
             .subscribe { router.nextScreen(BasketContract.BasketRoute.BasketChangeAddressRoute()) }
             .addTo(disposables)
         view.orderClicks()
+            .filter { acceptsClicks() }
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName}.orderButton")
+                // The state changes before the call, because the view model may report an outcome
+                // before order() returns. Forgetting the shown transaction lets the new order move
+                // the user on even if it yields an equal one.
+                orderPhase = OrderPhase.IN_PROGRESS
+                shownTransaction = null
                 viewModel.order()
             }
             .addTo(disposables)
         view.paymentChangeClicks()
+            .filter { acceptsClicks() }
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName}.paymentChangeButton")
                 router.nextScreen(BasketContract.BasketRoute.BasketChangePaymentRoute)
             }
             .addTo(disposables)
         view.invoiceAddressClicks()
+            .filter { acceptsClicks() }
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName}.invoiceAddressButton")
                 // Unlike the address-change click, which uses the route's default arguments, this
@@ -65,6 +103,7 @@
             }
             .addTo(disposables)
         view.commentClicks()
+            .filter { acceptsClicks() }
             .subscribe {
                 analytics.logButtonClickEvent("${ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName}.commentButton")
                 router.nextScreen(BasketContract.BasketRoute.BasketCommentRoute())
@@ -73,6 +112,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        // The user is back after a completed order, so the buttons work again. An order that is
+        // still in progress keeps its phase, because returning to the screen does not end it.
+        if (orderPhase == OrderPhase.COMPLETED) {
+            orderPhase = OrderPhase.IDLE
+        }
+
         // ON_START can fire many times per lifecycle but ON_DESTROY only once, so show events may
         // outnumber hide events.
         analytics.logScreenShowEvent(ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName)
@@ -81,8 +126,14 @@
     override fun onViewStateChanged(state: BasketContract.BasketSummaryViewState) {
         val transaction = state.basketTransaction
         // Because transactionSuccessful is nullable, the comparison with true treats null as not
-        // successful; a successful state with no transaction falls through to rendering.
-        if (state.transactionSuccessful == true && transaction != null) {
+        // successful; a successful state with no transaction falls through to rendering. So does a
+        // successful state whose transaction has already moved the user on.
+        if (state.transactionSuccessful == true && transaction != null && transaction != shownTransaction) {
+            // Clicks stay ignored after the success, because this screen can still receive a tap
+            // while the next one is opening.
+            orderPhase = OrderPhase.COMPLETED
+            shownTransaction = transaction
+
             if (transaction.moneyPrice > 0) {
                 // A positive price takes the paid path, with the price converted to hundredths and
                 // rounded to the nearest whole number (for example 9.999 becomes 999.9 and then
@@ -125,8 +176,13 @@
                 }
             }
         } else {
-            // Any state that is not a completed transaction, including loading and failure states,
-            // is handed to the view as is.
+            // A pending order has ended without a transaction to move on to if the flag is set
+            // here. Null says nothing about the outcome, so the order stays pending.
+            if (state.transactionSuccessful != null) {
+                releaseOrder()
+            }
+            // Any state that does not move the user on, including loading and failure states and
+            // repeated successes, is handed to the view as is.
             view.render(state)
         }
     }
@@ -134,8 +190,12 @@
     /**
      * The safe cast yields null for a null cause or any cause that is not a validation error, and
      * the elvis then falls back to the base handler.
+     *
+     * Every error ends a pending order first, whatever its cause. After a rejected delivery address,
+     * for example, the user needs the address button right away.
      */
     override fun handleErrorEvent(errorResult: ErrorResult) {
+        releaseOrder()
         (errorResult.cause as? ApiError.ValidationError)?.let { cause ->
             handleValidationError(cause)
         } ?: super.handleErrorEvent(errorResult)
@@ -159,6 +219,22 @@
     private fun isAddressViolated(error: ApiError.ValidationError): Boolean =
         error.violations?.any { it.path.startsWith(OrderRequest.FIELD_DELIVERY_ADDRESS) } ?: false
 
+    /**
+     * Guards every click stream of the screen. Clicks are dropped while an order is pending and while
+     * the screen that follows a successful order is opening.
+     */
+    private fun acceptsClicks(): Boolean = orderPhase == OrderPhase.IDLE
+
+    /**
+     * Makes the buttons work again after an order that did not succeed. A completed order is left
+     * alone, because only the next start of the screen ends that phase.
+     */
+    private fun releaseOrder() {
+        if (orderPhase == OrderPhase.IN_PROGRESS) {
+            orderPhase = OrderPhase.IDLE
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         analytics.logScreenHideEvent(ClmAnalyticsItemId.BasketSummaryScreen::class.simpleName)
